The download test flattens every callback into text: a progress report becomes "204800/307200", completion becomes "done", and a failure becomes "error" plus a number. The assertions then take that text apart by comparing suffixes and whole strings. This hides what is being checked, and a timeout shows up as a strange "progress, not null" failure. The test should check the kind of callback, the byte counts and the error type as real values, and should say plainly when no callback arrives in time. Every check made today must still be made, with the same ten second limit.

The listener in this test has to carry callbacks to the test through a blocking queue. Today the queue holds strings. In onProgressChanged the state decides between the literal "done" and a text built from getDownloadedSize, a slash and getFileSize, while onError builds "error " followed by the number. The assertions on the other side have to know this small text format and undo it.

The cost is clearest in the loop. It asks whether an event is a progress report by testing whether the string ends with a slash and the payload length. That one suffix test answers two questions at once: whether the callback was progress at all, and whether its total was right. If it fails, one generic message covers both causes, and the reader has to work out from the text which of them went wrong.

The loop header adds to this. It assigns event inside the condition, inside an equals call, under a negation, with the literal placed first so that a null from poll is survivable. Null then falls through to the body, where the assertion has an explicit null guard. So a timeout is caught, but it reports "progress, not null", which describes a wrong event when the truth is that nothing arrived for ten seconds.

I want the queue to carry values. A small nested class in the test, with a kind, the two byte counts and the error type, is enough. The kind is an enum with progress, done and error, because those are the three cases the strings already distinguish. Three static factories keep the listener short and stop a caller from filling in a field that makes no sense for its kind.

One alternative is to queue the DownloadFile itself together with the state. I decide against it because the engine may well update the same object while it downloads, so a queued reference could show later counts by the time the test reads it. The present string copies the numbers at the moment of the callback, and the new object must do the same. Another option is to keep the strings and parse them with split, but that only moves the text format to a second place.

The counts go into long fields. Whether the getters return int or long, the values widen without a cast, and payload sizes compare cleanly against them through the long form of assertEquals. For completion I do not read the sizes at all, because the present code does not either: the conditional picks "done" before it touches the getters. onError likewise ignores its DownloadFile today, and that stays so. The test should not start depending on what those arguments hold in cases where it never looked.

Take a progress callback with 204800 bytes fetched out of 307200. Under the present lines it becomes the string "204800/307200", which passes because it ends in "/307200". Under the new lines it is an event of kind PROGRESS with downloaded 204800 and total 307200, and it passes two separate assertions, one on the kind and one on the total. If the total were 204800 instead, the present suffix check fails with "progress, not 204800/204800", which is misleading since it was progress. The new total assertion fails with both numbers as expected and actual.

Now take an error that arrives during the first download, say with type 3. Today the string "error 3" lacks the suffix, so the assertion fails. With the new lines the kind is ERROR, so the comparison against PROGRESS fails, and the message still reads "progress, not error 3" because I give the event a toString that produces the same texts as before. Without it, failure messages would show only a class name and a hash, which would be a step backwards.

The waiting happens in two places, in the loop and before the check of the missing path, and both use a poll of ten seconds. I put it into one helper that polls, asserts that something came and returns it. The limit stays at ten seconds for each wait. A null result now stops the test with a message saying that no event came within 10 s, and the loop can fetch its first event up front and the next one at the end of the body, with a plain condition on the kind. The helper declares InterruptedException, which is what poll can throw.

One edge case sits just after the loop. If done is the very first event, last is still null. The present string comparison handles that by failing against null. Reading a field from last would instead end in a NullPointerException, so I assert that last is not null before looking at its downloaded count. The total of last needs no second assertion, because every event that reaches that variable has already passed the total check in the loop. Together these still require the final report to show 307200 of 307200.

The check for the missing path becomes two assertions: the kind is ERROR, and the type equals IDataListener.ERROR_HTTP. Today the single string comparison covers both, so both have to remain. I keep the kind check first because an event of another kind has 0 in its error type field, and comparing that number alone would give a confusing failure, or in the worst case an accidental match if the constant happened to be 0.

Some comments become false along the way. The header says callbacks turn into strings, the listener comment describes the text forms, and the loop comment explains the null from poll, so each needs to match the new shape. The queue keeps its capacity of 1000 and the listener keeps calling add, since neither is part of the problem. No extra test method is needed: the existing scenario runs through all three kinds, and what it pins down is the same as before, only stated in terms of the values themselves.

@@ -2,7 +2,7 @@
  * Checks that the download engine continues a partly written file from a local HTTP server that
  * honours Range headers. The server records each Range header it gets and serves from the parsed
  * offset. An in-memory store keeps the session rows in a list. A callback turns progress,
- * completion and errors into strings on a queue, which the test drains with timeouts. The test
+ * completion and errors into Event values on a queue, which the test drains with timeouts. The test
  * then checks that the first request asked only for the missing bytes, that the file equals the
  * payload and the row is done, and that a missing path reports an HTTP error.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -70,32 +71,38 @@
             public boolean update(StreamSession session) { return true; }
             public List<StreamSession> query(String clause, String[] params) { return new ArrayList<>(rows); }
         };
-        BlockingQueue<String> events = new ArrayBlockingQueue<>(1000);
+        BlockingQueue<Event> events = new ArrayBlockingQueue<>(1000);
         IDataListener listener = new DownloadCallback() {
             @Override
             public void onProgressChanged(DownloadFile f, int state) {
-                // Completion becomes done and progress becomes downloaded/total, so the loop below
-                // can tell them apart.
-                events.add(state == IDataListener.STATE_DONE ? "done" : f.getDownloadedSize() + "/" + f.getFileSize());
+                // The counts are copied here, so a later change to f cannot alter a queued event.
+                if (state == IDataListener.STATE_DONE) {
+                    events.add(Event.done());
+                } else {
+                    events.add(Event.progress(f.getDownloadedSize(), f.getFileSize()));
+                }
             }
             @Override
             public void onError(DownloadFile f, int errorType) {
-                events.add("error " + errorType);
+                events.add(Event.error(errorType));
             }
         };
         DownloadEngine engine = new DownloadEngine(store, Logger.getInstance());
         try {
             assertTrue(engine.invoke(url, file.getPath(), listener));
-            String event;
-            String last = null;
-            // Every event before done must be a progress line whose total is the full file length.
-            // A poll that times out after 10 s gives null and fails the assertion.
-            while (!"done".equals(event = events.poll(10, TimeUnit.SECONDS))) {
-                assertTrue("progress, not " + event, event != null && event.endsWith("/" + apk.length));
+            Event last = null;
+            Event event = nextEvent(events);
+            // Every event before done must be a progress report whose total is the full file length.
+            while (event.kind != Event.Kind.DONE) {
+                assertEquals("progress, not " + event, Event.Kind.PROGRESS, event.kind);
+                assertEquals("total file size", apk.length, event.total);
                 last = event;
+                event = nextEvent(events);
             }
-            // The last progress report before done must show the whole file: 307200/307200.
-            assertEquals(apk.length + "/" + apk.length, last);
+            // The last progress report before done must show the whole file: 307200 of 307200. Its
+            // total was checked in the loop.
+            assertNotNull("no progress before done", last);
+            assertEquals(apk.length, last.downloaded);
             // The first request must start at byte 102400, which proves the engine used the size
             // of the existing file.
             assertEquals("bytes=" + 100 * 1024 + "-", ranges.get(0));
@@ -106,7 +113,9 @@
             // No context matches /missing.apk, so the server answers 404. The separate .b target
             // leaves the finished file as it is.
             assertTrue(engine.invoke(url.replace("app.apk", "missing.apk"), file.getPath() + ".b", listener));
-            assertEquals("error " + IDataListener.ERROR_HTTP, events.poll(10, TimeUnit.SECONDS));
+            Event error = nextEvent(events);
+            assertEquals("error, not " + error, Event.Kind.ERROR, error.kind);
+            assertEquals(IDataListener.ERROR_HTTP, error.errorType);
         } finally {
             // This runs even when an assertion fails, so neither the engine nor the server's port
             // is left running.
@@ -114,4 +123,40 @@
             server.stop(0);
         }
     }
+
+    /** Waits up to 10 s for the next event and fails the test if none comes. */
+    private static Event nextEvent(BlockingQueue<Event> events) throws InterruptedException {
+        Event event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event within 10 s", event);
+        return event;
+    }
+
+    /** One callback held as values: a progress report, the completion or an error. */
+    private static final class Event {
+        enum Kind { PROGRESS, DONE, ERROR }
+
+        final Kind kind;
+        // The two counts are set for PROGRESS only and the error type for ERROR only; else 0.
+        final long downloaded;
+        final long total;
+        final int errorType;
+
+        private Event(Kind kind, long downloaded, long total, int errorType) {
+            this.kind = kind;
+            this.downloaded = downloaded;
+            this.total = total;
+            this.errorType = errorType;
+        }
+
+        static Event progress(long downloaded, long total) { return new Event(Kind.PROGRESS, downloaded, total, 0); }
+        static Event done() { return new Event(Kind.DONE, 0, 0, 0); }
+        static Event error(int errorType) { return new Event(Kind.ERROR, 0, 0, errorType); }
+
+        /** The text shown in assertion messages. */
+        @Override
+        public String toString() {
+            return kind == Kind.PROGRESS ? downloaded + "/" + total
+                : kind == Kind.ERROR ? "error " + errorType : "done";
+        }
+    }
 }
